The functions a call graph hands out, both the full set and the spontaneous entry points, come back in whatever order the underlying table happens to iterate. Anything that writes the graph out (DOT, XML models) or walks it from its entry points therefore gets an order that is unspecified and can shift as functions are added. Callers need a way to ask for the functions, and for the spontaneous ones, in a stable order by function name. That would make generated output and walks repeatable and comparable between runs. The existing unordered accessors should keep working exactly as they do.

The graph stores its nodes in a `Hashtable<String, CallGraphFunction>` keyed by function name. `getFunctions()` returns `allFunctions.values()` directly. `getSpontaneousFunctions()` walks those same values and keeps every function whose `getInboundEdges().size()` is zero. Its own comment already admits that the resulting list "follows the table's iteration order, which is unspecified". So the graph offers no way at all to get its nodes in a predictable order.

That matters because of how the program uses these lists. The DOT and XML model converters start from `getSpontaneousFunctions()`, and the simulation walkers loop over both `getFunctions()` and `getSpontaneousFunctions()`. Any output they write probably follows this order. Two graphs with the same content could then yield files that differ only in ordering, and adding one function can reshuffle everything else.

One option is to change the backing table to an insertion-ordered map. That would silently change the order every existing caller sees today, and insertion order depends on how the profile or XML happened to be read, so it is not much more stable. I want to leave the existing accessors alone and add explicitly ordered variants: `getFunctionsSortedByName()` and `getSpontaneousFunctionsSortedByName()`.

Both variants sort on the table's keys, not on `getName()` of the stored objects. The keys are the names the functions were filed under in `addFunction`, and the `Hashtable` guarantees they are non-null and unique. Sorting them with `Collections.sort` on their natural `String` order therefore can't hit a null or a tie. A small private helper, `getSortedFunctionNames()`, copies `keySet()` into an `ArrayList` and sorts it. Both public methods walk that list and look each name up again in `allFunctions`. The spontaneous variant applies exactly the same zero-inbound-edges test as the unordered method, so the two can only ever differ in order, never in membership.

The ordered lists are snapshots: a new list built on each call. That differs from `getFunctions()`, whose result is backed by the table and reflects later additions. I state this in a comment next to the new method so nobody assumes the two behave alike. I also extend the comments in `getFunctions()` and `getSpontaneousFunctions()` to point at the ordered variants. Those comments stay true, since neither method changes.

An example. Suppose a graph holds `main`, `init` and `solve`, with edges from `main` to `init` and to `solve`, and also a `handler` that nothing calls. `getSpontaneousFunctions()` today returns `main` and `handler` in whatever order the hashtable yields, possibly `[main, handler]` or `[handler, main]`. `getSpontaneousFunctionsSortedByName()` always returns `[handler, main]`, and `getFunctionsSortedByName()` always returns `[handler, init, main, solve]`. Ordering is plain `String.compareTo`, so it is case-sensitive: a function named `Main` sorts before `handler`, because uppercase letters come first. I'd rather keep that simple, exact rule than invent a case-insensitive comparison that could make two distinct keys compare equal.

Edge cases are mild. An empty graph gives two empty lists. A graph where every function has an inbound edge, such as a pure cycle, gives an empty spontaneous list from both the ordered and unordered methods. Because the lookups go by key, a function replaced through a second `addFunction` with the same name shows up once, as the newer node, just as the table holds it. The only imports needed are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should build a handful of functions with edges. It should check that the ordered methods return the expected names in ascending order, and that the spontaneous variant holds the same set as `getSpontaneousFunctions()`. It should also check that adding a function afterwards does not alter a list already returned by `getFunctionsSortedByName()`.

@@ -1,6 +1,8 @@
 package uk.ac.calvozo.dcs.hpsg.warpp.callgraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,7 +43,23 @@
    */
   public Collection<CallGraphFunction> getFunctions() {
     // The returned collection is backed by the table, so later additions show through it.
+    // Its order is unspecified; getFunctionsSortedByName() gives a stable order.
     return allFunctions.values();
+  }
+
+  /**
+   * <p>Returns all Call Graph Functions that make up this Call Graph, ordered by function name.</p>
+   *
+   * @return a {@link java.util.List} of call graph functions sorted by name.
+   */
+  public List<CallGraphFunction> getFunctionsSortedByName() {
+    // Unlike getFunctions(), the list is a snapshot and does not change with later additions.
+    List<CallGraphFunction> sortedFuncs = new ArrayList<CallGraphFunction>();
+    Iterator<String> nameItr = this.getSortedFunctionNames().iterator();
+    while (nameItr.hasNext()) {
+      sortedFuncs.add(this.allFunctions.get(nameItr.next()));
+    }
+    return sortedFuncs;
   }
 
   /**
@@ -81,7 +99,8 @@
    */
   public List<CallGraphFunction> getSpontaneousFunctions() {
     // A function is spontaneous when no inbound edge was recorded for it. The list follows the
-    // table's iteration order, which is unspecified.
+    // table's iteration order, which is unspecified; getSpontaneousFunctionsSortedByName() gives
+    // the same functions ordered by name.
     List<CallGraphFunction> sponFuncs = new LinkedList<CallGraphFunction>();
     Iterator<CallGraphFunction> allFuncItr = this.allFunctions.values().iterator();
     while (allFuncItr.hasNext()) {
@@ -92,4 +111,32 @@
     }
     return sponFuncs;
   }
+
+  /**
+   * <p>Returns the functions in the call graph that have no calling function, ordered by function name.</p>
+   *
+   * @return a {@link java.util.List} of functions with no inbound edges, sorted by name.
+   */
+  public List<CallGraphFunction> getSpontaneousFunctionsSortedByName() {
+    List<CallGraphFunction> sponFuncs = new LinkedList<CallGraphFunction>();
+    Iterator<String> nameItr = this.getSortedFunctionNames().iterator();
+    while (nameItr.hasNext()) {
+      CallGraphFunction funcDef = this.allFunctions.get(nameItr.next());
+      if (funcDef.getInboundEdges().size() == 0) {
+        sponFuncs.add(funcDef);
+      }
+    }
+    return sponFuncs;
+  }
+
+  /**
+   * <p>Returns the names under which functions are stored, in ascending natural string order.</p>
+   *
+   * @return a {@link java.util.List} of function names.
+   */
+  private List<String> getSortedFunctionNames() {
+    List<String> names = new ArrayList<String>(this.allFunctions.keySet());
+    Collections.sort(names);
+    return names;
+  }
 }
